When the header's edit action fires and no coupon is selected, the sport screen still asks for the coupon editor in edit mode, but with a null id. That combination makes no sense: there is nothing to edit, and whoever handles the request has to guess what was meant. An edit request should go out only when there is a coupon id to go with it; without one, the edit action should do nothing. Editing a selected coupon, starting a new coupon and selecting an existing one must keep sending exactly what they send today.

The header sends coupon actions out through `onCouponAction`, whose type is `(String?, String) -> Unit`: a coupon id that may be null, and a mode string. Two places call it. `onCouponSelected` sends null with "ADD_MODE" when it gets the placeholder id "NEW_COUPON_ID", and `openEditMode` sends the selected coupon's id with "EDIT_MODE".

The problem is in `openEditMode`. It takes the result of `model.findSelectedCoupon()` and passes `model?.id?.toString()` straight on. If no coupon is selected, both safe calls collapse to null, and the function still calls `onCouponAction` with "EDIT_MODE". The KDoc even describes this as the normal result. So the receiver is told to edit a coupon and is not told which one.

A null id already has a clear meaning in this code, because `onCouponSelected` uses it for a coupon that does not exist yet. Pairing the same null with "EDIT_MODE" contradicts that. What the receiver then does is not decided here, and it still has to be checked; probably it either opens an empty editor in the wrong mode or fails to find the coupon. Neither is a useful answer to a tap on edit.

Two example cases show the difference. Suppose the selected coupon has the id 42. Today `openEditMode` calls `onCouponAction("42", "EDIT_MODE")`, and it will go on doing exactly that. Now suppose `findSelectedCoupon()` returns null. Today the call is `onCouponAction(null, "EDIT_MODE")`. With the fix, `couponId` is null, the function returns early, and `onCouponAction` is not called at all.

I considered falling back to "ADD_MODE" when there is no selection, since null is the right id for that mode. I decided against it. The user asked to edit, and a blank form for a new coupon is a different action with a different outcome. The header already has its own route to a new coupon through the placeholder id. The missing selection is probably a short-lived state, for example a coupon that has just gone away, and in that case ignoring the tap is the least surprising result.

I also considered not offering the edit action while nothing is selected. That would be nicer to look at, but the action is an argument passed to `HeaderLayout`, and whether that composable accepts an absent callback would have to be checked there. Even if it did, the selection could change between drawing the header and the tap. The check at the time of the tap is needed either way, so that is where I put it.

A bare null check in `openEditMode` would be enough to stop the bad call. The reason it could be written in the first place, though, is that the id and the mode are two independent arguments, and any combination of them compiles. I want the valid pairs stated once, so I add a small private sealed class, `CouponRequest`, nested in this class. `NewCoupon` fixes the id to null and the mode to "ADD_MODE". `EditCoupon` takes a non-null `String` and fixes the mode to "EDIT_MODE".

With that in place, both functions build a `CouponRequest` and hand it to one helper, `openCoupon`, which unpacks it into the existing callback. `openEditMode` cannot build an `EditCoupon` from a nullable id, so the compiler forces the missing selection to be handled before anything is sent. I nest the type instead of declaring it at the top level so that its name cannot collide with another declaration in the package.

The signature of `onCouponAction` stays as it is. Changing it to take the new type would push the guarantee further out, but it would also break the code that supplies the callback, and that code probably switches on the mode strings. The strings "ADD_MODE" and "EDIT_MODE" therefore keep their exact spelling. The one thing the receiver can notice is that the pair of null and "EDIT_MODE" no longer arrives.

The null check covers slightly more than a missing selection. The expression is `model.findSelectedCoupon()?.id?.toString()`, so if the coupon's `id` can itself be null, a selected coupon without an id is ignored as well. That is the right result for the same reason: an edit request without an id does not say what to edit. Writing it as one chain also gets rid of the local `model`, which shadowed the parameter of the same name and held a coupon, not a view model.

The selection path keeps its behaviour. For "NEW_COUPON_ID", `onCouponSelected` now goes through `CouponRequest.NewCoupon`, and the callback still gets null and "ADD_MODE". For any other id, such as "17", the else branch still sends `SportScreenEvent.CouponSelected("17")` to the model and does not touch `onCouponAction`. The placeholder still does not reach the model.

Some comments have to follow the code. The KDoc on `openEditMode` promises null when no coupon is selected, which becomes false. The description at the top says only that `onCouponAction` gets an id and a mode string, so I spell out which id belongs to which mode and say that an edit with nothing to edit is dropped. I put the same contract next to the `onCouponAction` constructor property, because that is where someone supplying the callback would look for it.

A test should record the calls to `onCouponAction` and fire the header's callbacks, since the functions themselves are private. With no selected coupon, the edit action must record no call. With a selected coupon whose id is 42, it must record exactly one call with "42" and "EDIT_MODE". The placeholder id must record null with "ADD_MODE" and send no `CouponSelected` event, while an ordinary id must send that event and record no call. The first case fails under the present code; the others guard what has to stay the same.

@@ -2,8 +2,9 @@
  * Composes the sport screen's sticky header: an optional competition banner, a HeaderLayout wired
  * to tab, search, visibility and coupon callbacks, and, on the competitions section, a competition
  * display button. Header actions go back either as SportScreenViewModel events or through
- * onCouponAction with an id and a mode string. selectedTab and visibleFlag come from the caller
- * and are updated here.
+ * onCouponAction, which gets a null id with the mode for a new coupon, or a coupon's id with the
+ * mode for editing. An edit action with no coupon to edit is dropped here. selectedTab and
+ * visibleFlag come from the caller and are updated here.
  */
 package gr.dorberen.ui.presentation.main_activity.screens.sport_page
 
@@ -30,6 +31,8 @@
     private val isVisible : Boolean,
     private val title: String?,
     private val model: SportScreenViewModel,
+    // Gets either null with "ADD_MODE" or a coupon's id with "EDIT_MODE", never null with
+    // "EDIT_MODE". See CouponRequest.
     private val onCouponAction: (String?, String) -> Unit,
     private val onCompetitionsChanged: (List<String>) -> Unit,
     private val theme: GeneralTheme,
@@ -39,6 +42,22 @@
     private val visibleFlag: MutableState<Boolean>
 )
 {
+    /**
+     * The id and mode pairs that may be sent through onCouponAction. The callback itself accepts
+     * any combination, so the valid ones are fixed here.
+     */
+    private sealed class CouponRequest(val couponId: String?, val mode: String)
+    {
+        /** Opens the editor for a coupon that does not exist yet, so there is no id to send. */
+        object NewCoupon : CouponRequest(null, "ADD_MODE")
+
+        /**
+         * Opens the editor for an existing coupon. The id is not nullable, so a missing selection
+         * has to be handled before this request can be built.
+         */
+        class EditCoupon(id: String) : CouponRequest(id, "EDIT_MODE")
+    }
+
     @Composable
     fun renderStickyHeader(stickyHeader: LazyItemScope, index: Int)
     {
@@ -71,6 +90,7 @@
                     onCouponSelected(onCouponAction, model, it)
                 },
                 {
+                    // The selection is looked up on the tap, not when the header is composed.
                     openEditMode(onCouponAction, model)
                 },
                 screenTypeValue
@@ -97,12 +117,19 @@
     }
 
     /**
-     * Reports the selected coupon's id as a string, or null when no coupon is selected, together
-     * with the EDIT_MODE mode string.
+     * Asks for the selected coupon to be opened for editing, with its id as a string. Does nothing
+     * when there is no selected coupon id, because an edit request has to say what to edit.
      */
     private fun openEditMode(onCouponAction: (String?, String) -> Unit, model: SportScreenViewModel) {
-        val model = model.findSelectedCoupon()
-        onCouponAction(model?.id?.toString(), "EDIT_MODE")
+        val couponId = model.findSelectedCoupon()?.id?.toString()
+
+        // No fallback to a new coupon: the user asked to edit, and creating a coupon has its own
+        // entry in the header.
+        if (couponId == null) {
+            return
+        }
+
+        openCoupon(onCouponAction, CouponRequest.EditCoupon(couponId))
     }
 
     private fun selectTab(selectedTab: MutableIntState, it: Int) {
@@ -122,12 +149,20 @@
         visible.setBooleanValue(true)
     }
 
+    /**
+     * The only place that calls onCouponAction, so that the id and the mode always come from the
+     * same request.
+     */
+    private fun openCoupon(onCouponAction: (String?, String) -> Unit, request: CouponRequest) {
+        onCouponAction(request.couponId, request.mode)
+    }
+
     // The placeholder id opens a new coupon instead of selecting an existing one
     private fun onCouponSelected(onCouponAction: (String?, String) -> Unit, model: SportScreenViewModel, it: String) {
         // Any other id is treated as an existing coupon and sent to the model as a CouponSelected
         // event. The placeholder id never reaches the model.
         if (it == "NEW_COUPON_ID") {
-            onCouponAction(null, "ADD_MODE")
+            openCoupon(onCouponAction, CouponRequest.NewCoupon)
         } else {
             model.handleEvent(SportScreenEvent.CouponSelected(it))
         }
